Language.parse only copes with locale codes in their shortest shape. A full tag such as "es-Latn-MX" loses its country and gives plain Spanish instead of Spanish (Mexico). Three-letter codes such as "spa" are not recognised at all, "IS-IS" is missed when the device runs in Turkish, and a value made only of separators crashes instead of giving the fallback.

Please make parsing find the country wherever a locale tag carries it, accept three-letter language codes, ignore the device language, and never throw on such input. Short codes, constant names and display names must resolve as they do now.

The parsing code splits its input on underscore or hyphen and trusts position: the first part is the language, the second is the country. That holds for "es-MX", but a locale tag may carry a script between the two, and variants or extensions after them. The second part of a full tag is therefore not always a country, and the present code has no way to tell the difference.

Take "es-Latn-MX". Today the parts are "es", "Latn" and "MX", so parseLanguage is "es" and parseCountry is "LATN". No Spanish constant has that country, no display name matches, and the retry without a country settles on ES. The "MX" that would have chosen ES_MX is never looked at. With the new reading, "Latn" is passed over because it has four letters, "MX" is taken as the country, and the first lookup returns ES_MX. The wrong answer today is quiet, because a plausible Spanish comes back and nothing signals the loss.

The second gap is in the language comparison, which only knows what getLanguage returns, the two-letter code for these locales. "spa" equals neither a constant name nor "es", so it runs through every step and ends at the fallback. Locale already knows the three-letter form through getISO3Language, so comparing against both closes the gap without a table of codes to maintain by hand. "spa" then gives ES, and "spa-MX" gives ES_MX because the country check below it stays as it is.

The casing calls are the third problem. toLowerCase and toUpperCase without an argument follow the default locale, and the DefaultLocale suppression hides exactly that warning. Under Turkish rules a capital I lowers to a dotless one, so "IS-IS" yields a language that does not equal "is", and Icelandic is missed. A bare "IS" survives because it equals the constant name. Passing Locale.ROOT makes the result the same on every device, and the annotation and its import then have no purpose, so they go too.

Last, a string such as "-" splits into an empty array, since Java drops trailing empty parts, and reading parts[0] then throws ArrayIndexOutOfBoundsException. A settings value that makes no sense should end at the fallback like any other unknown text. I give that case an empty language and no country, which matches no constant, and the normal flow does the rest.

I considered handing the whole job to Locale.forLanguageTag. It understands scripts and extensions, but it expects hyphens, while constant names such as ES_MX use an underscore, and it drops ill-formed parts silently. Display names also pass through the same method. It probably also depends on the lowest Android version the app supports, which I would have to check. A small reader that keeps the existing split is more predictable here, and it leaves the order of codes, then names, then language alone untouched.

So the splitting moves into a private nested class, LocaleTag, holding just the language and the country. The country is the first later part that has two letters or three digits, the two forms a region takes in a language tag. Three digits matter mostly because they end the search: "es-419" has the country "419", no constant carries it, and the retry gives ES as it does today. Three-letter country codes stay unrecognised, so "en-USA" still gives EN. In that position three letters can also mean an extended language, and I would rather not guess.

The search must stop at the right moment as well. In a language tag a single character opens an extension, and its keys can look like countries: in "en-u-ca-gregory" the "ca" means calendar, not Canada. An empty part needs the same treatment, because Locale.toString writes a doubled underscore when a variant or script follows without a country. "en__US" gives EN today, since the empty second part equals EN's empty country, and stopping there with no country still gives EN. Both cases fall under one length check.

getISO3Language has one trap: it throws MissingResourceException when the platform has no three-letter code for a language. The fixed constants are all common languages, so they are safe, but the system entry holds whatever the device uses. The loop in matchByCodes should already pass over that entry before it compares languages; I will confirm it, and the helper's comment states the restriction so that nobody calls it more widely later.

For callers the signatures do not move. The settings code passes a stored string together with SYSTEM_DEFAULT as the fallback, and the settings screen builds its codes from name(), so constant names are probably what gets stored. "ES_MX" still matches by name in the first lookup. "SYSTEM_DEFAULT" reads as language "system" with no country, matches nothing, and comes back through the fallback as before. matchByCodes is public, so anyone calling it directly also gains the three-letter codes, which is an extension and takes nothing away.

Display names deserve a glance because they go through the reader first. "Spanish (Mexico)" has no separator, so it becomes one long lower-case language that equals no code, and matchByName then picks it up. The retry by language still follows the name lookup, and it still runs only when a country was found, so "en-GB" reaches EN by the same route.

A test should pin "es-Latn-MX" and "spa-MX" to ES_MX, "en-Latn-US" to EN_US, "spa" to ES, and "en-u-ca-gregory", "en__US" and "en-GB" to EN. It should check that "-" returns the given fallback, and that "IS-IS" gives IS while the default locale is Turkish, restoring the default afterwards. Looping over every constant except SYSTEM_DEFAULT and parsing both its name and its description guards what is already stored on devices.

@@ -1,11 +1,9 @@
 /*
- * Supported app languages, each with a display name and a Locale; parse turns a code such as
- * "es-MX", a constant name or a display name into one of them. It tries codes with country first,
- * then display names, then language alone, and uses the caller's fallback last.
+ * Supported app languages, each with a display name and a Locale; parse turns a locale tag such as
+ * "es-MX" or "es-Latn-MX", a constant name or a display name into one of them. It tries codes with
+ * country first, then display names, then language alone, and uses the caller's fallback last.
  */
 package nz.co.garlerex.android.movie.abc.dataprovider.settings;
-
-import android.annotation.SuppressLint;
 
 import java.util.Locale;
 
@@ -42,7 +40,10 @@
         return mLocale;
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Accepts two-letter and three-letter language codes, with the country anywhere a locale tag
+     * may carry it. The result does not depend on the default locale of the device.
+     */
     public static Language parse(String parse, Language fallback) {
         if (parse == null) {
             return fallback;
@@ -52,28 +53,17 @@
             return fallback;
         }
 
-        String parseLanguage, parseCountry;
-        // Splits on underscore or hyphen and uses only the first two parts, e.g. "en-US" gives
-        // language "en" and country "US".
-        String[] parts = parse.split("[_\\-]");
-        if (parts.length > 1) {
-            parseLanguage = parts[0].toLowerCase();
-            parseCountry = parts[1].toUpperCase();
-        } else {
-            parseLanguage = parts[0].toLowerCase();
-            parseCountry = null;
-        }
-
-        Language result = matchByCodes(parse.toUpperCase(), parseLanguage, parseCountry);
+        LocaleTag tag = LocaleTag.read(parse);
+        Language result = matchByCodes(parse.toUpperCase(Locale.ROOT), tag.mLanguage, tag.mCountry);
 
         if (result == null) {
             result = matchByName(parse);
         }
 
-        if (result == null && parseCountry != null) {
+        if (result == null && tag.mCountry != null) {
             // Retries without the country, so "en-GB" still reaches EN by language once the exact
             // country check has failed.
-            result = matchByCodes(parse, parseLanguage, null);
+            result = matchByCodes(parse, tag.mLanguage, null);
         }
 
         if (result == null) {
@@ -92,7 +82,7 @@
                 if (name.equals(setting.name())) {
                     return setting;
                 }
-                if (language.equals(setting.mLocale.getLanguage())) {
+                if (setting.hasLanguage(language)) {
                     if (country == null) {
                         return setting;
                     }
@@ -114,4 +104,47 @@
         }
         return null;
     }
+
+    // Not for SYSTEM_DEFAULT: getISO3Language() throws when a device language has no such code.
+    private boolean hasLanguage(String code) {
+        return code.equals(mLocale.getLanguage()) || code.equals(mLocale.getISO3Language());
+    }
+
+    /**
+     * The parts of a locale tag that select a language: "es-Latn-MX" gives language "es" and
+     * country "MX". Scripts, variants and extensions are passed over.
+     */
+    private static final class LocaleTag {
+        final String mLanguage;
+        // Null when the tag names no country.
+        final String mCountry;
+
+        private LocaleTag(String language, String country) {
+            mLanguage = language;
+            mCountry = country;
+        }
+
+        static LocaleTag read(String text) {
+            String[] parts = text.split("[_\\-]");
+            if (parts.length == 0) {
+                // Text made only of separators, e.g. "-", splits into nothing.
+                return new LocaleTag("", null);
+            }
+            return new LocaleTag(parts[0].toLowerCase(Locale.ROOT), findCountry(parts));
+        }
+
+        private static String findCountry(String[] parts) {
+            for (int ii = 1; ii < parts.length; ii++) {
+                // A single character opens an extension, so the "ca" in "en-u-ca-gregory" is no
+                // country. An empty part is how Locale.toString() marks a missing country.
+                if (parts[ii].length() <= 1) {
+                    return null;
+                }
+                if (parts[ii].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                    return parts[ii].toUpperCase(Locale.ROOT);
+                }
+            }
+            return null;
+        }
+    }
 }
